A caller who wants the best available image for a route code must ask for one fixed size, and gets nothing usable if that route lacks it, even when a smaller one exists. Offer a lookup that returns the biggest size present, or an empty string if there is none.

The route helpers each commit to a single size. getRouteLarge takes the first route with the requested code and returns its sizes.large exactly as it stands, and only falls through to the empty string when no route matches. The object is mapped by Gson, so a size missing from the payload probably arrives as null, and that null goes straight to the caller. Anyone who just wants the best picture has to chain the three helpers and check each result, which is work this class exists to spare them.

I add getRouteLargest beside the existing helpers instead of teaching getRouteLarge to fall back. A caller of getRouteLarge may rely on getting the large value or nothing, and quietly handing it a medium image would change that contract. The new method asks the existing helpers in the order large, medium, small and returns the first value that is neither null nor empty. Reusing them keeps one rule for which route counts as the match. The price is three scans of the routes per call, which I accept because such a list is probably short.

Take a first match for "poster" with large null, medium "m.jpg" and small "s.jpg". getRouteLarge("poster") returns null today and will go on doing so, while getRouteLargest("poster") returns "m.jpg". If large is "l.jpg", both return "l.jpg". For a code that no route carries, both return an empty string.

Only the first matching route is considered, so when it has no sizes filled in the answer is an empty string even if a later duplicate has some; that follows the first-match rule in the header comment. A routes list that was never set probably fails here just as it does in the other helpers, and I leave that alone. Tests should pin down the order of preference, null and empty values being skipped, the all-missing case and the unmatched code. The header comment says the helpers return one size, so it gains a sentence about the fallback.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response holding a list of movies and a list of multimedia routes. The route helpers
  * scan the routes by their code and return one image size from the first match, so callers look up
- * media by code instead of walking the list.
+ * media by code instead of walking the list. getRouteLargest is the one helper not tied to a fixed
+ * size: it falls back from large to medium to small.
  */
 package mx.com.ia.cinepolis.core.models.api.responses.movies;
 
@@ -101,4 +102,20 @@
 
         return "";
     }
+
+    /**
+     * Same lookup, returning the largest size the first match really has: large, then medium, then
+     * small. A null or empty size counts as missing. When no code matches, or the match has none of
+     * the three, it returns an empty string.
+     */
+    public String getRouteLargest(String code) {
+        String[] candidates = {getRouteLarge(code), getRouteMedium(code), getRouteSmall(code)};
+
+        for (String route : candidates) {
+            if (route != null && !route.isEmpty())
+                return route;
+        }
+
+        return "";
+    }
 }
